While a push is running, the debug line under the preview shows only the stream url. It gives no sign of how long the push has been live, or whether it is still live at all. When someone tests a push with debug info turned on, they want to see the running time next to the url, counted from the moment the streamer accepted the start. It should update every second and clear once the stream is no longer running. With debug info off, nothing visible should change, and no periodic work should run on screen.

Today the debug text is set in exactly one place, updateStreamState, which writes mConfig.mUrl when mStreamer.isStreaming() is true and an empty string otherwise. updateStreamState runs only after startStream and stopStream, so the text is a snapshot taken at those two moments. Nothing refreshes it in between. If the push has been up for an hour, the line looks the same as it did after one second. If the stream ends without the button being pressed, the url stays on screen until the next click.

I want the text to carry elapsed time, so it needs two things it lacks: a reference point and a periodic refresh. For the reference point I record SystemClock.elapsedRealtime() inside the branch of startStream where mStreamer.startStream() returned true, the same branch that already hands the url to the sticker panel. A refused start therefore never resets the clock. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not make the counter jump. It also keeps counting while the device sleeps, which is what a live push does.

For the refresh I use a Handler on the main thread and a Runnable that formats the text and re-posts itself one second later. A Timer or executor would tick on a background thread and then need to hop back to the UI thread to touch the TextView. The Handler already runs where the view lives, and it lets me cancel pending ticks with removeCallbacks. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper.

The text formatting moves into its own small method so that updateStreamState and the ticker produce identical output. When isStreaming() is false it writes an empty string, as the current code does. Otherwise it writes the url, a newline, and the elapsed seconds as hours, minutes and seconds padded to two digits, formatted with Locale.US so the digits never depend on the device locale. For example, with the start accepted at elapsedRealtime 10,000 ms and a tick at 3,735,000 ms, the difference is 3,725 seconds, so the line under the url reads 01:02:05. Under the present code the same moment shows only the url. After a stop, both old and new code show an empty string.

updateStreamState first removes any pending tick so that starts and stops never stack several tickers. It then writes the text once, immediately, and schedules the first tick only when mConfig.mShowDebugInfo is true and the stream is running. When debug info is off, the view is GONE from onCreate on, so ticking would be wasted work. In that case the hidden text still receives the url and 00:00:00 once, which is harmless and keeps a single formatting path. The button label is still derived from isStreaming() exactly as before.

The ticker itself calls the formatting method and re-posts only while isStreaming() stays true. If the stream ends without the button being pressed, the next tick clears the text and the ticker stops by itself. The button label is not touched from the ticker, so in that case the label still only changes on the next click, as today. I am deliberately not widening this change into stream-state tracking. That would need the streamer's own event callbacks, which this class does not use yet.

onDestroy needs one more line. A tick can still be queued when the activity is destroyed, and running it would call isStreaming() on a streamer that has just been released. So the pending callback is removed before mStreamer.release(), next to the existing comment that the streamer must not be used afterwards. Because the Runnable is an anonymous inner class, the queued message also holds a reference to the activity. Removing it in onDestroy also ends that reference. On recreation, a new activity builds a new streamer and, under mAutoStart, a new start time, so a counter restarting from zero is the honest value.

The mAutoStart path needs no special handling, because it goes through startStream and therefore through updateStreamState like a click does. The imports grow by Handler and SystemClock from android.os and Locale from java.util. The comment in updateStreamState that describes the debug text has to say that it now holds the elapsed time as well. The comment in startStream has to mention that the clock starts only on an accepted start.

A test should pin down the following. A refused start leaves the text empty and schedules no tick. An accepted start with debug info on shows the url followed by 00:00:00 at once and about one second later shows 00:00:01. A stop clears the text and leaves no pending callback on the handler. With debug info off, no callback is posted at all. Destroying the activity while streaming leaves nothing queued. A fake clock driving elapsedRealtime past 3,600 seconds should show the hour field rolling to 01 while the minutes wrap back to 00.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.lorralio.zb.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 推流: shows the camera preview and pushes it to the config's url, with the sticker panel.
@@ -41,6 +44,22 @@
     private StickerFragment mStickerFragment;
     private TextView mStreamButton;
     private TextView mDebugInfo;
+    /**
+     * Ticks once a second on the main thread while streaming with debug info shown, so the
+     * elapsed time in mDebugInfo keeps moving.
+     */
+    private final Handler mMainHandler = new Handler();
+    /** SystemClock.elapsedRealtime() at the last start the streamer accepted. */
+    private long mStreamStartTime;
+    private final Runnable mDebugInfoTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDebugInfo();
+            if (mStreamer.isStreaming()) {
+                mMainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Travels through the intent as a Serializable extra, so every field must stay serializable.
@@ -147,9 +166,11 @@
     }
 
     private void startStream() {
-        // The sticker panel gets the url only when the streamer accepted the start. The button is
-        // refreshed either way, so a refused start keeps the start label.
+        // The sticker panel gets the url and the elapsed time starts counting only when the
+        // streamer accepted the start. The button is refreshed either way, so a refused start
+        // keeps the start label.
         if (mStreamer.startStream()) {
+            mStreamStartTime = SystemClock.elapsedRealtime();
             mStickerFragment.start(mConfig.mUrl);
         }
         updateStreamState();
@@ -162,14 +183,31 @@
 
     private void updateStreamState() {
         mStreamButton.setText(mStreamer.isStreaming() ? R.string.stop_streaming : R.string.start_streaming);
-        // The debug text holds the url only while streaming; its visibility was fixed once in
-        // onCreate from mShowDebugInfo.
-        mDebugInfo.setText(mStreamer.isStreaming() ? mConfig.mUrl : "");
+        // The debug text holds the url and the time since the accepted start only while
+        // streaming; its visibility was fixed once in onCreate from mShowDebugInfo. The ticker
+        // runs only while that text is both shown and changing.
+        mMainHandler.removeCallbacks(mDebugInfoTicker);
+        updateDebugInfo();
+        if (mConfig.mShowDebugInfo && mStreamer.isStreaming()) {
+            mMainHandler.postDelayed(mDebugInfoTicker, 1000);
+        }
+    }
+
+    private void updateDebugInfo() {
+        if (!mStreamer.isStreaming()) {
+            mDebugInfo.setText("");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStreamStartTime) / 1000;
+        mDebugInfo.setText(String.format(Locale.US, "%s\n%02d:%02d:%02d", mConfig.mUrl,
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would query the released streamer, so it is dropped first.
+        mMainHandler.removeCallbacks(mDebugInfoTicker);
         // mStreamer must not be used after this call.
         mStreamer.release();
     }
